The cost-effective target page only works if its lifecycle hooks are called in one particular order. The child goods list gets its page type and target id only if initData has already run. The page title is also filled only by initData. If bindView or initParams is reached first, the list starts without a target and the title is blank.

The page should build the child list with complete arguments, and show the right title, whatever order these hooks run in. The arguments should be read only once. If they are missing or malformed, the page should fail as it does today.

Today the page's state comes from one method. initData reads the serialized object under key "1" from the fragment arguments and maps it onto a TargetType10 with Jackson's convertValue. It reads the title under "2", fixes pageType at 5, and turns the model's id into targetId. It then writes both into the shared args bundle under "0" and "1". bindView creates the SimpleGoodsListFragment and hands it that same args instance. initParams calls setTitle(title). Both of those methods quietly assume initData has already run. The header comment says so plainly: initData must run first or the child gets an empty bundle.

That assumption is the weakness. This class does not decide when initData, bindView and initParams are called; the base class does. Whether it always calls initData before the other two still has to be checked, and it may well vary for pages that load lazily. Nothing in this class enforces the order or even notices a violation. If bindView runs first, the child receives an empty Bundle object. Because setArguments keeps the reference rather than copying it, the child sees the page type and id only if initData happens to fill that bundle before the child reads it. That is a race between two lifecycles, not a guarantee. If initParams runs first, setTitle receives null and the toolbar stays empty.

Take arguments where "1" holds an object whose id is 42 and "2" holds "Best value". If initData runs first, the child gets "0" = 5 and "1" = "42", and the title is "Best value". If bindView runs first and the child reads its bundle before initData, it sees getInt("0") = 0 and getString("1") = null. It then loads with no target. If initParams runs first, the title is null. With the new lines, every order ends the same way: the child starts with 5 and "42", and the title is "Best value".

The fix I want is to move the reading of the arguments into one private method, ensureModelLoaded. It reads getArguments(), converts the model, fills title, pageType, targetId and the args bundle, and then sets a modelLoaded flag. Once the flag is set, later calls return at once. initData becomes a call to this method. bindView calls it just before building the child. initParams calls it just before setTitle. Whichever hook comes first does the work, and the others reuse it. The conversion runs once, so Jackson does no extra work.

I considered moving all the argument reading into bindView and dropping the body of initData. That would only swap one ordering dependency for another, because initParams needs the title. I also considered keeping initData as it is and simply calling initData from bindView. That would rerun the conversion and rewrite the shared bundle every time, and it would blur what the lifecycle hook means. A single guarded loader states the real rule: the page's state comes from its arguments, and it is built on first need.

The flag is set only after every field and the bundle are filled. If convertValue returns null and getId throws, as the existing comment warns, modelLoaded stays false and the exception propagates exactly as it does today. I am not adding a null guard or swallowing the failure. A page with broken arguments should still fail loudly and not show an empty list. One side effect is that the conversion is no longer repeated if initData is called again. Arguments cannot normally change once the fragment is attached, so repeating it only redid the same mapping.

In bindView I also want the child to get its own copy, new Bundle(args), instead of the page's instance. The loader is now guaranteed to run before that line, so the copy is already complete. The child then no longer depends on the page mutating a shared object after the handover. That shared reference is what made the old behaviour work only by luck. The copy holds the same two entries, so the child still reads "0" as 5 and "1" as the id string.

The loader is called inside the findFragmentById null check, not before it. When the child FragmentManager has restored a list into R.id.mainView, that child keeps its own saved arguments and the page needs nothing from the model to build it. The existing comment about not stacking a second list and committing the empty transaction stays true. initParams still calls the loader, so the title is filled in the restored case too.

Some comments have to change. The header comment currently tells readers that initData must run first. It should now say that the arguments are read on first need by whichever step comes first. The comment on args should say where it is filled. The comment in initData about convertValue belongs with the conversion, so it moves into the loader. The field list gains the modelLoaded flag. No public name changes. TargetActivity constructs the fragment with its no-argument constructor, and that still works. The keys "0", "1" and "2" and the fixed page type 5 stay as they are, so the child list and whatever fills the page's arguments see no difference.

A test should create the fragment with arguments holding a convertible object with a known id and a title. It should call bindView before initData and check that the child's arguments hold 5 under "0" and the id string under "1". Separately, it should call initParams first and check the title that is set. A further case should call initData twice and confirm the child's bundle is not the page's own args instance. It should also confirm that arguments where convertValue yields null still throw on the first hook that loads them.

This keeps the change inside this class's own job: turning its arguments into a title and a correctly parameterised child list. Every one of the touched places serves that single goal of making the page independent of hook order.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled page that hosts a goods list in a child container. initData converts the
- * serialized argument under "1" into a TargetType10 with Jackson, then packs a fixed page type and
- * that model's id into args. bindView hands args to a new SimpleGoodsListFragment, so initData
- * must run first or the child gets an empty bundle.
+ * Shows a titled page that hosts a goods list in a child container. The serialized argument under
+ * "1" is converted into a TargetType10 with Jackson, and a fixed page type and that model's id are
+ * packed into args. This happens once, on first need, in whichever of initData, bindView or
+ * initParams runs first, so the child list and the title never depend on the order in which those
+ * steps are called. bindView hands a copy of the filled args to a new SimpleGoodsListFragment.
  */
 package com.rennolix.tjp.fragment.target;
 
@@ -26,7 +27,7 @@
     private FragmentTransaction transaction;
     /**
      * Arguments for the child list: key "0" holds the page type and key "1" the target id as a
-     * string.
+     * string. Filled by ensureModelLoaded.
      */
     private Bundle args = new Bundle();
     private Object brandGoodsPageRes;
@@ -34,6 +35,10 @@
     private String title;
     private int pageType;
     private String targetId;
+    /**
+     * Set once the arguments have been read and args is complete.
+     */
+    private boolean modelLoaded;
 
     @Override
     public int getLayoutId() {
@@ -42,15 +47,29 @@
 
     @Override
     public void initData() {
-        brandGoodsPageRes = getArguments().getSerializable("1");
+        ensureModelLoaded();
+    }
+
+    /**
+     * Reads the page arguments once and fills the title, the model and the child arguments. Any
+     * lifecycle step that needs them calls this first; later calls do nothing. If reading fails,
+     * the flag stays unset and the exception reaches the caller.
+     */
+    private void ensureModelLoaded() {
+        if (modelLoaded) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        brandGoodsPageRes = arguments.getSerializable("1");
         // convertValue maps the serialized object's properties onto TargetType10, and the result
         // must be non-null because getId is called on it below.
         mModelSummary = new ObjectMapper().convertValue(brandGoodsPageRes, TargetType10.class);
-        title = getArguments().getString("2");
+        title = arguments.getString("2");
         pageType = 5;
         targetId = String.valueOf(mModelSummary.getId());
         args.putInt("0", pageType);
         args.putString("1", targetId);
+        modelLoaded = true;
     }
 
     @Override
@@ -61,8 +80,12 @@
         // FragmentManager, no second list is stacked on it; commit still runs on the empty
         // transaction.
         if (manager.findFragmentById(R.id.mainView) == null) {
+            // The child must start with the page type and target id whichever step ran first, so
+            // the model is loaded here if initData has not done it yet. The child gets its own
+            // copy of the complete bundle rather than the page's instance.
+            ensureModelLoaded();
             SimpleGoodsListFragment fragment = new SimpleGoodsListFragment();
-            fragment.setArguments(args);
+            fragment.setArguments(new Bundle(args));
             transaction.add(R.id.mainView, fragment);
         }
         transaction.commit();
@@ -70,6 +93,7 @@
 
     @Override
     public void initParams() {
+        ensureModelLoaded();
         setTitle(title);
         setLeftButton(R.drawable.icon_back_black, new View.OnClickListener() {
             @Override
